The three clock checks take their later readings immediately after the start time, so on a working clock they will mostly say that time stood still. A caller cannot ask whether the clock moves over, say, fifty milliseconds. Let callers choose a wait between the two readings for each check. Calls that give no wait should still compile from Kotlin and Java, compare at once and print the same three texts. The verdict should also rest on one later reading; today a tick between the two comparisons can change the message.

Each of the three checks stores a start time from System.currentTimeMillis() and goes straight into comparing it with the clock. Nothing happens between the two moments, so the later reading usually lands in the same millisecond. The check then prints "Time stood still!", which is true of that instant but says little about whether the clock is running.

The missing piece is a span of time that the caller controls. checkClockForward and checkClockTicking suggest by their names that someone wants to see the clock advance, yet neither takes a parameter. A caller who sleeps before the call gains nothing, because the start time is only taken inside the method. The wait has to sit between the readings, so it has to be part of the check.

There is a second weakness that matters once the verdict is supposed to describe a chosen span. The first branch reads the clock, and the equality branch reads it again. Take a start of 1000 with later reads of 1000 and 1001: the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The existing comment in checkClockStill describes exactly this case.

The same double reading can also go wrong the other way. With a start of 1000, a first read of 1000 and a second read of 999, neither test matches and the output is "Ok, time still moving forward", although the last reading lies behind the start. That is rare, since the clock must be set back in a tiny gap, but it shows that the else branch only means "not caught above". I want one later reading to decide the whole question.

So each check gets a pauseMillis parameter of type Long with a default of 0L, and all three hand over to one private method, reportClock. It takes the start time, waits if asked to, takes one later reading and prints the verdict. The three bodies are identical today, so putting the wait into each of them separately would mean three copies of the same new logic. I keep all three public names, because other code probably calls them.

The default value alone covers Kotlin source calls, but Java does not see Kotlin defaults, and already compiled callers look for a method with no parameters. @JvmOverloads on each check generates that form, so a plain checkClockStill() keeps working from both languages. I prefer this to new method names for the waiting case, which would leave six near-identical entry points for one question.

For the wait I choose SystemClock.sleep over Thread.sleep. It measures its duration by uptime and not by the wall clock, which matters here because the wall clock is the very thing under examination: if someone sets it back during the pause, the pause should not grow. It also does not throw InterruptedException, so the checks gain no new failure for an interrupted thread. It needs one import from android.os, the package that Bundle already comes from. A counting loop would be worse, since its length depends on the device and the compiler.

Zero and negative values need a decision. I call the sleep only when pauseMillis is greater than 0L, so zero goes directly to the second reading, and a negative value is treated the same way and never reaches the platform call. Throwing for a negative value would be defensible, but "wait no time" is a harmless reading of it for a method that only prints a line, and the comment on checkClockStill states it.

A positive pause blocks the thread that makes the call. These are methods on an Activity, so that thread may well be the main one, and a long wait there would freeze the screen. I do not move the work to another thread, because then the message would print after the method has returned, which changes how the checks behave. The default involves no sleep at all, and the comment tells callers to keep long waits off the main thread.

The wording of the verdict goes into a small function in the companion, clockVerdict, which receives both readings as arguments. The three texts and the order of the tests stay as they are: below the start first, then equal, then everything else. Keeping it apart from the clock means the decision can be tried with fixed numbers. I make it internal, because it serves this module and its tests and should not become another static method for outside callers.

With concrete values, a pause of 50 and a start of 1000 typically gives a later reading of about 1050, and the forward message prints. If the clock is set back during that pause and the later reading is 400, the result is "Time travelling, woo hoo!". With no pause, a start of 1000 and a single later reading of 1000 gives "Time stood still!", even if the clock ticks to 1001 a moment afterwards. That last case is the one where a call without arguments can answer differently from today, and it follows directly from using one reading.

Some comments have to follow. The one in checkClockStill that explains how two later reads lead to the forward message would become false, so it gives way to a description of the check and its pause. The summary at the top of the file says that the instance methods compare clock readings and that the companion prints a greeting; it should now mention the chosen pause and the verdict wording. Its claim that no state is shared still holds, since both readings are local values.

A test should pin clockVerdict with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also call each check without arguments and confirm that exactly one of the three texts is printed, without insisting on which, because the real clock may tick. The waiting path touches SystemClock, so it probably belongs in a test on a device or with a simulated platform. There, a pause of 50 on an undisturbed clock should print the forward message, and a pause of -1 should finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed layout when the activity is created, and nothing else runs from onCreate. The
- * companion offers static methods that print one greeting, and the instance methods loop idly,
- * compare clock readings, create the current Date or throw a wrapped exception. None of them
- * shares state, so call order does not matter.
+ * companion offers static methods that print one greeting and words the clock verdict, and the
+ * instance methods loop idly, compare two clock readings taken back to back or a chosen pause
+ * apart, create the current Date or throw a wrapped exception. None of them shares state, so call
+ * order does not matter.
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -48,6 +50,20 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the outcome of a clock check from its two readings, both in milliseconds. Kept
+         * apart from the clock itself, so that fixed readings can be passed in.
+         */
+        internal fun clockVerdict(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinLoop() {
@@ -56,19 +72,15 @@
             // Waste CPU
         }
     }
-    fun checkClockStill() {
-        val startTime: Long = System.currentTimeMillis()
 
-        // The comparison takes a fresh reading, and the equality test below takes yet another.
-        // With start 1000 and later reads of 1000 then 1001, neither of the first two branches
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     * pauseMillis is the wait between them; zero or less takes them back to back. The wait blocks
+     * the calling thread, so keep long ones off the main thread.
+     */
+    @JvmOverloads
+    fun checkClockStill(pauseMillis: Long = 0L) {
+        reportClock(pauseMillis)
     }
 
     fun idleLoop() {
@@ -76,29 +88,18 @@
         }
     }
 
-    fun checkClockForward() {
-        val startTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check and same optional pause as checkClockStill. */
+    @JvmOverloads
+    fun checkClockForward(pauseMillis: Long = 0L) {
+        reportClock(pauseMillis)
     }
 
-    fun checkClockTicking() {
-        val startTime: Long = System.currentTimeMillis()
+    /** Same check and same optional pause as checkClockStill. */
+    @JvmOverloads
+    fun checkClockTicking(pauseMillis: Long = 0L) {
+        reportClock(pauseMillis)
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
     fun throwAsRuntime() {
         try {
             // Caught at once and rethrown wrapped, so callers always get a RuntimeException whose
@@ -128,4 +129,18 @@
     fun currentTimestamp(): Date {
         return Date()
     }
+
+    private fun reportClock(pauseMillis: Long) {
+        val startTime: Long = System.currentTimeMillis()
+
+        // SystemClock.sleep times itself by uptime, so setting the wall clock meanwhile does not
+        // stretch or cut the pause.
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
+
+        // A single later reading settles the verdict, so a tick cannot slip in between comparisons.
+        val laterTime: Long = System.currentTimeMillis()
+        println(clockVerdict(startTime, laterTime))
+    }
 }
